The number progress bar always counts from 0 to 100. Callers whose work is naturally measured in other units, such as bytes or file counts during a download, must convert to a percentage themselves before every update. That is easy to get wrong and loses precision in the bar's position. The bar should accept a configurable maximum and still show the percentage of that maximum as its label. A view that never sets a maximum must behave exactly as it does today, with a maximum of 100.

Today the view has a single constant, `MAX = 100`. `setProgress` clamps its argument to the range 0 to `MAX`. `onDraw` uses that constant twice: once to scale the reached line, and once implicitly, because the label is simply `mProgress + "%"`. Progress and percentage are therefore the same number. That only holds because the maximum is fixed at 100. A caller that tracks bytes has to divide by the total and multiply by 100 before every update. Any rounding it does becomes the bar's position, not just its label.

The need is a maximum the caller can set, with progress interpreted relative to it. I want to keep the shape the view already has: a plain field with a getter and setter, clamping in the setter, and `invalidate()` after each change. That mirrors how `setProgress` already works. It is also what anyone used to the platform `ProgressBar` expects from `setMax`/`getMax`.

The constant becomes `DEFAULT_MAX = 100` and seeds a new `mMax` field. A view that never calls `setMax` therefore behaves exactly as before. That matters for the update dialog. It sets progress to 100 and probably never touches the maximum, and its test asserts that `getProgress()` returns 100. Under the new code, progress 100 against a maximum of 100 is still clamped to 100 and reported as 100.

I considered a second option: keep the label as the raw progress number and only scale the line. That would make the label read "512%" for 512 of 1000 bytes. It would also contradict the class comment, which promises a percentage. So the label becomes the percentage of the maximum. A small private helper computes it as `mProgress * 100L / mMax`, using long arithmetic so that large maxima cannot overflow the intermediate product. The reached line is scaled by `mProgress / mMax` in float arithmetic, as it is scaled by `MAX` today, so it keeps its full precision. The class comment changes from "0..100" to say that the range runs to the maximum, with 100 as the default.

Several edge cases need care. A maximum of zero would cause division by zero in both the helper and `onDraw`, so `setMax` clamps to at least 1. That matches the silent clamping style of `setProgress` rather than throwing. When the maximum shrinks below the current progress, `setMax` clamps the progress down to the new maximum. That keeps the invariant 0 ≤ progress ≤ max, which `onDraw` relies on so the reached line never extends past the space reserved for the label.

Order of calls now matters. A caller that sets progress 500 before raising the maximum to 1000 sees it clamped to 100 first. This is the same contract as the platform widget, and I am fine with it.

Two examples show the change. With the defaults and progress 40, the label is "40%" and the reached line covers 40/100 of the available width, both today and afterwards. With `setMax(1000)` and progress 512, the label becomes "51%", because the integer division floors it. The line covers 512/1000 of the width, so the bar itself is more precise than the label. Today that input would be clamped to progress 100 and drawn as a full bar reading "100%". With maximum 1000 and progress 5, the label reads "0%" while a very short reached line is still drawn, because the line is guarded by `mProgress > 0`. That is acceptable and honest.

A test should pin down several things. The default maximum is 100, and the existing behaviour at progress 100 is unchanged. `setMax(0)` yields a maximum of 1. Lowering the maximum below the current progress lowers `getProgress()` to match. `setProgress` above a custom maximum clamps to that maximum rather than to 100. Nothing outside this view needs to change, because no existing caller passes anything the new code treats differently.

@@ -8,15 +8,17 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0..100) with the percentage written at the end of the reached part.
+ * Horizontal progress bar (0..max, 100 by default) with the percentage of the maximum written at
+ * the end of the reached part.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mProgress;
+    private int mMax = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -39,8 +41,26 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are treated as 1; the current
+     * progress is lowered if it exceeds the new maximum.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    private int getPercent() {
+        return (int) (mProgress * 100L / mMax);
     }
 
     @Override
@@ -52,13 +72,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = getPercent() + "%";
         float gap = 3 * mDensity;
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / MAX;
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / mMax;
         if (mProgress > 0) canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         float textStart = mProgress > 0 ? reachedEnd + gap : left;
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
